The debug database upload gives up the first time its request fails without an HTTP response. A brief signal drop is enough to show the failure toast, and the user has to confirm the popup and export everything again. Please have an upload that gets no response try again by itself, a limited number of times with a short pause between tries, sending the archive already built. The failure should be reported once, only after the last try, so that toast may appear later than today. When the server does answer, handling stays as it is.

The upload is a single shot. The instance method uploadDBZip builds a multipart request around the zip, enqueues it, and in onFailure prints the stack trace and calls cb.fail(e) straight away. OkHttp calls onFailure when no HTTP response could be obtained, so a momentary loss of signal ends the whole export. That costs more than it should, because the archive is already built by then and the request describing it is still perfectly usable.

I want the retry inside this method, below the callback that leads to the toast. The obvious alternative is to call the export again from the failure handler, but that would build a fresh zip for every try and would need a way to stop. Down here the request can simply be repeated. An OkHttp Call can be executed only once, but clone() gives a new call for the same request on the same client, and the body is created from a File, so it can be read again from the start each time.

Immediate repeats would be of little use, since a dropped connection seldom returns within milliseconds. I will wait 2000 ms before the second try and 5000 ms before the third. Keeping the pauses in one array means its length is also the retry limit, so the two cannot drift apart. For the wait I prefer a Handler on the main looper to sleeping in onFailure, which would hold one of OkHttp's threads for the whole pause. The posted work only clones and enqueues, so the main thread does no network or file work.

Take an upload whose first try throws an IOException and whose second would reach the server. Today the exception goes directly to cb.fail and the user sees a failure. With the retry, retryCount is 0, which is below 2, so the delay is 2000 and the count becomes 1; the cloned call then gets its answer through onResponse, and cb.fail is never reached from onFailure. If all three tries fail, the delays are 2000 and then 5000, and on the third failure the count is 2, the comparison is false, and cb.fail receives the third exception, exactly once.

The counter belongs in the anonymous Callback, because the same callback object is passed to each clone and so carries the count along. Two uploads running side by side each have their own callback and cannot use up each other's tries. The tries of one upload never overlap either, as the next is scheduled only after the previous one has failed.

Only failures without a response are repeated. Anything the server answers, including an error status, still arrives in onResponse, which I leave alone. There is one local case to separate out: the body reads the zip at send time, so a file that has disappeared, perhaps through a cache clean-up, would also surface as an IOException. Waiting cannot bring it back, so I check zip.exists() before scheduling and report the failure at once if it is gone. The existing comment about the zip having to exist until the request is sent needs to cover later tries too.

Two effects are worth accepting knowingly. The failure toast can come at least seven seconds later than now when every try fails, plus whatever each try itself takes. And if the server receives an upload but its response is lost, the retry sends the same archive again under the same file name; for a debug backup a duplicate seems better than a missing one. The form fields and the URL are the same on every try. WebViewActivity and WebViewLayout both start this through uploadDBZipPopup(mActivity), and that call needs no change.

A test against a local mock server should pin down that two dropped connections followed by a 200 give one success and no failure, that three drops give exactly one failure after three requests, and that a 500 produces a single request. A further case should delete the zip before the first failure is handled and expect an immediate failure with no second request.

@@ -4,13 +4,16 @@
  * handler calls the static uploadDBZip, which builds the zip on the calling thread and then passes
  * it to an instance method that enqueues the request with OkHttp. Results come back on OkHttp's
  * thread through UploadAPIDBZIPCallback and are relayed with runOnUiThread to the
- * UploadDBZIPCallback, whose handlers show a toast.
+ * UploadDBZIPCallback, whose handlers show a toast. A request that fails without an HTTP response
+ * is sent again after a pause, and a failure is reported only once the retries are used up.
  */
 package com.fenrorex.dicabook.utils.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenrorex.dicabook.R;
@@ -39,6 +42,12 @@
 import okhttp3.Response;
 
 public class DBUploader {
+
+    /**
+     * Pause before each retry of a request that got no HTTP response. The length of the array is
+     * also the number of retries after the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
 
     /**
      * Each upload creates a new DBUploader, so each upload gets its own client.
@@ -171,9 +180,22 @@
         }
     }
 
+    /**
+     * Sends the request of a failed call again after the delay. A Call can be executed only once,
+     * so a clone is enqueued. The main looper is used only for the timing.
+     */
+    private static void retryLater(final Call call, final Callback callback, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delayMs);
+    }
+
     private void uploadDBZip(final File zip, final String url, final UploadAPIDBZIPCallback cb) {
-        // The body reads the file when the request is sent, so the zip must still exist until
-        // then.
+        // The body reads the file each time the request is sent, so the zip must still exist
+        // until the last attempt.
         RequestBody fileBody = RequestBody.create(zip, MediaType.parse("application/zip"));
 
         RequestBody multipart = new MultipartBody.Builder()
@@ -188,9 +210,19 @@
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
+            // Every attempt of this upload shares this callback, so the count carries over.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Without the zip another attempt could only fail again.
+                if (retryCount < RETRY_DELAYS_MS.length && zip.exists()) {
+                    long delayMs = RETRY_DELAYS_MS[retryCount];
+                    retryCount++;
+                    retryLater(call, this, delayMs);
+                    return;
+                }
                 cb.fail(e);
             }
             @Override
